Intersecting a list that repeats the same type treats every copy as a separate member. Two copies of one flexible type come back as a freshly built flexible type instead of the type that was passed in. Repeated members should collapse, so a list of identical types returns that type unchanged.

Today `intersect` switches on `types.size()`. The single-element shortcut only fires when the list has exactly one entry. A list such as [(String..String?), (String..String?)] therefore falls into the default branch. There it is split into lower bounds [String, String] and upper bounds [String?, String?], each list goes through `TypeIntersector.INSTANCE.intersectTypes$descriptors`, and `KotlinTypeFactory.flexibleType` builds the result. That result is at best structurally equal to the input, and it is probably a plain flexible type even when the caller passed a specialised flexible subclass. For [String?, String?], the two simple types likewise reach the intersector instead of being returned directly.

I want duplicates removed before any of this runs. The cleanest way is to compute `CollectionsKt.distinct(types)` once, keep the first occurrence of each type in order, and drive the switch and both bound-collecting loops from that list. When only one distinct type is left, the existing case 1 path returns it as is. Comparing every element against the first inside the default branch would only handle the all-identical case. It would also leave repeats in mixed lists such as [String, String, Any], which should intersect as [String, Any]. The equality used by `distinct` is whatever `KotlinType.equals` provides, which is probably structural, so String and String? remain distinct and still intersect as before.

Edge cases: an empty list still produces an empty distinct list and still throws "Expected some types". A dynamic type still returns from the first loop, and an error type still sets `errorTypePresent`, because neither is dropped by deduplication. The error type keeps recording `types.toString()`, the caller's original list, so its text does not change. The initial capacity hints switch to the distinct list as well. That is harmless.

A test should pin down three cases. [T, T] with a flexible T returns the very same instance. [String, String, Any] gives the same result as [String, Any]. An error type repeated alongside others still yields an error type whose text lists every original element.

@@ -28,20 +28,23 @@
 public final class IntersectionTypes {
     public static final KotlinType intersect(List<? extends KotlinType> types) {
         Intrinsics.checkNotNullParameter(types, "types");
-        switch(types.size()) {
+        // Repeated types add nothing to an intersection, so only the first occurrence of each is
+        // kept, in order. A list of identical types then takes the single-type path below.
+        List<KotlinType> candidates = CollectionsKt.distinct(types);
+        switch(candidates.size()) {
             case 0:
                 // Callers must pass at least one type.
                 throw new IllegalStateException("Expected some types".toString());
             case 1:
-                // single confirms there is exactly one element and returns it.
-                return (KotlinType) CollectionsKt.single(types);
+                // single confirms there is exactly one distinct element and returns it unchanged.
+                return (KotlinType) CollectionsKt.single(candidates);
             default:
                 boolean errorTypePresent = false;
                 boolean notNullTypePresent = false;
 
                 // Flexible types contribute their lower bound here
-                ArrayList lowerBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                for (KotlinType type : types) {
+                ArrayList lowerBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                for (KotlinType type : candidates) {
                     // Error status is only noted and the scan continues, so a later dynamic type
                     // still returns first.
                     errorTypePresent = errorTypePresent || KotlinTypeKt.isError(type);
@@ -73,8 +76,8 @@
                     return TypeIntersector.INSTANCE.intersectTypes$descriptors(lowerBounds);
                 }
 
-                ArrayList upperBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                for (KotlinType type : types) {
+                ArrayList upperBounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                for (KotlinType type : candidates) {
                     // Simple types contribute themselves and flexible ones contribute their upper
                     // bound.
                     upperBounds.add(FlexibleTypesKt.upperIfFlexible(type));
